Every refill of the recipe list opens a new database cursor and keeps the old one open. Coming back to the screen, deleting a recipe or switching from the category view to the title view each leaves another open cursor that the activity still manages and requeries. Only the newest cursors get closed when the screen is destroyed. The list should keep open only the cursor it is actually showing. Any cursor that has been replaced, including the one from the other view, should be released right away. Otherwise queries and open cursors pile up for as long as the screen lives.

fillData is the one place that gives the list its data. onResume calls it every time the screen comes back. The delete dialog's Yes listener calls it after removing a row. toggleView calls it when switching from Category back to Title. In the title branch it assigns a fresh result of mDbHelper.fetchAllRecipes() to recipeCursor and hands it to startManagingCursor. In the category branch it does the same with mDbHelper.searchCategories(category) and recipeCatCursor. In both branches a new SimpleCursorAdapter over the new cursor goes to setListAdapter.

Nothing ever happens to the cursor that was in the field before. The assignment just overwrites the reference. The old cursor stays open, and it stays on the activity's list of managed cursors because stopManagingCursor is never called for it. The activity deactivates and requeries every managed cursor across stop and restart. So each cursor left over from earlier refills keeps costing a query every time the user comes back, even though no adapter reads from it any more.

The same holds across the two views. When toggleView takes the Category branch, it sets viewPref to "Title" and calls fillData. The title branch binds a new recipeCursor, but recipeCatCursor, which the list showed a moment ago, is left open and managed. The field still points at it even though the list no longer uses it.

onDestroy only sees what the two fields hold at the end. It closes recipeCursor and recipeCatCursor if they are not null, so it closes at most the last cursor of each kind. Take a screen that has been resumed three times in the title view and then had one recipe deleted. Four title cursors have been opened. onDestroy explicitly closes one, and the other three depend entirely on the activity's own cleanup of managed cursors. Until then all four are open and all four are requeried on every restart. With the fix, after the same sequence exactly one title cursor is open and managed, the one behind the current adapter. onDestroy closes that one.

The fix rests on one rule: a cursor is released as soon as the adapter that used it has been replaced. Releasing means two things. First, stopManagingCursor, so the activity no longer requeries it or closes it later on its own. Second, close, so the database resources go away now. I put both steps in one small private method that takes a Cursor, does nothing for null, and skips close when isClosed already reports true. Every site that gives a cursor up then does the same thing.

Order matters in the branches. The old reference has to be saved in a local before the field is reassigned, or it is lost. The old cursor must not be closed before setListAdapter has installed the new adapter. Until that call the ListView still has the old adapter, and that adapter reads the old cursor for its count and rows. Closing first would leave a window in which the visible adapter is backed by a closed cursor. So each branch keeps the previous cursor aside, queries, builds and installs the new adapter, and only then releases what it replaced. All of this runs on the main thread inside fillData, so nothing can draw in between.

Each branch also drops the cursor that belongs to the other view. After the title branch binds its adapter it releases recipeCatCursor and sets the field to null. The category branch does the mirror image with recipeCursor. This covers the toggle from Category to Title described above. It also covers the rarer case where a category screen is resumed after the stored preference changed. The field being null is then an honest signal that the cursor is gone, which is what onDestroy's null checks already assume.

I thought about closing the old cursor and calling stopManagingCursor inline in each branch instead of adding a method. That would mean the same null check, unmanage and close in four places in fillData plus two in onDestroy, and the risk of one spot forgetting stopManagingCursor. If that happens, the activity later tries to requery or close a cursor that has already been closed. One method keeps the six sites identical.

I also thought about keeping the single adapter and calling changeCursor on it. That would close the old cursor for us, but it does not unmanage it, so the activity would still hold a closed cursor in its managed list. It also does not fit the structure here: the two views use two different fields and build a fresh adapter each time, and the rest of the file expects that. A small release step leaves the adapter construction exactly as it is.

onDestroy changes to use the same release for both fields and then clears them. Calling stopManagingCursor before super.onDestroy means the activity's own teardown no longer touches these cursors. Each cursor is closed exactly once, by code that knows it owns it. The comment there said a field stays null if fillData never took its branch. That is no longer the whole truth, since a field is also nulled when the other view replaced it, so the comment has to change. The field declarations get a short comment too, saying that each field holds only the cursor behind the current adapter, or null.

Some paths need no change. When viewPref is "Category" and the intent has no extras, fillData launches the category screen and finishes. No new cursor is opened there, and whatever the fields hold is released by onDestroy as before. If the stored preference is neither value, neither branch runs and nothing is opened or released, the same as today. The edit path from the context menu starts RecipeEdit without finishing. When the user returns, onResume refills, and that refill now releases the cursor it replaces instead of piling up another one.

Nothing a caller sees changes. The other screens start RecipeList with a plain Intent, and extras such as categorySel are read exactly as before. The rows shown, their order and the navigation all stay the same. Only the number of open and managed cursors behind the list changes.

A test, probably with a Robolectric-style activity controller, should do a few things. Resume the activity twice in the title view and check that the first recipeCursor is closed while the current one is open and is the cursor of the list adapter. Store "Category", start the activity with a categorySel extra, then call toggleView, and check that recipeCatCursor is null afterwards and that the cursor it held is closed. Destroy the activity and check that the remaining cursor is closed without an exception from a second close.

@@ -52,6 +52,11 @@
 	 * acted on.
 	 */
 	String viewPref;
+	/**
+	 * Each field holds only the cursor behind the adapter the list currently shows, or null.
+	 * fillData releases a cursor as soon as a new adapter has replaced it, so refills do not
+	 * leave older cursors open and managed.
+	 */
 	Cursor recipeCursor;
 	Cursor recipeCatCursor;
 	String category;
@@ -192,6 +197,9 @@
 		
 		if(viewPref.equals("Title")) {
 			// Get all of the recipes from the database and create the item list
+			// The cursor behind the current adapter is kept aside and only released once the
+			// new adapter has replaced it.
+			Cursor previousCursor = recipeCursor;
 			recipeCursor = mDbHelper.fetchAllRecipes();
 			// Handing the cursor to the activity ties its deactivate and requery calls to the
 			// activity lifecycle.
@@ -205,6 +213,13 @@
 			SimpleCursorAdapter recipes =
 					new SimpleCursorAdapter(this, R.layout.recipe_row, recipeCursor, from, to);
 			setListAdapter(recipes);
+
+			// The list now reads from the new cursor, so the one it replaced can be closed. A
+			// cursor left from the category view is no longer shown either, for example after
+			// toggleView switches back to the title view.
+			releaseCursor(previousCursor);
+			releaseCursor(recipeCatCursor);
+			recipeCatCursor = null;
 		}
 				
 		// The "categorySel" extra selects the category; for example, categorySel "Dessert" binds
@@ -214,6 +229,7 @@
 
 			category = extras != null ? extras.getString("categorySel") : null;
 
+			Cursor previousCatCursor = recipeCatCursor;
 			recipeCatCursor = mDbHelper.searchCategories(category);
 			startManagingCursor(recipeCatCursor);
 
@@ -224,9 +240,29 @@
 			SimpleCursorAdapter recipesInCat =
 					new SimpleCursorAdapter(this, R.layout.recipe_row, recipeCatCursor, from, to);
 			setListAdapter(recipesInCat);
+
+			// As in the title view, release the replaced cursor and any cursor from the other
+			// view only after the new adapter is in place.
+			releaseCursor(previousCatCursor);
+			releaseCursor(recipeCursor);
+			recipeCursor = null;
 		}
 		
     }
+	
+	/**
+	 * Stops the activity from managing a cursor that the list no longer shows and closes it, so
+	 * that it is neither requeried on restart nor left open until the activity is destroyed.
+	 */
+	private void releaseCursor(Cursor cursor) {
+		if(cursor == null) {
+			return;
+		}
+		stopManagingCursor(cursor);
+		if(!cursor.isClosed()) {
+			cursor.close();
+		}
+	}
 	
 	private void createRecipe() {
 		Intent i = new Intent(this, RecipeEdit.class);
@@ -303,13 +339,12 @@
 	
 	@Override
     public void onDestroy() {
-    	// Either cursor stays null if fillData never took its branch.
-    	if(recipeCursor != null){
-    		recipeCursor.close();
-    	}
-    	if(recipeCatCursor != null){
-    		recipeCatCursor.close();
-    	}
+    	// Either cursor is null if fillData never took its branch or released it when the other
+    	// view replaced it. Only the cursor behind the current adapter is left to close here.
+    	releaseCursor(recipeCursor);
+    	recipeCursor = null;
+    	releaseCursor(recipeCatCursor);
+    	recipeCatCursor = null;
     	mDbHelper.close();
     	finish();
     	super.onDestroy();
